The playlist service can only be started for a load through a ready-made intent builder. Expand, save and cancel intents have no builder. Their action names and extra keys are private, so code outside the class cannot put one together correctly. Callers should be able to start an expansion with its four track resources and an optional file to save to, save the current playlist to a file, and cancel running work, without knowing the internal strings. An expansion that is asked to save should always carry the file it saves to.

Today the only way the class lets other code start work is `createLoadIntent`. It builds an `ACTION_LOAD` intent aimed at the service, with `EXTRA_FILENAME` and a max age of 0. The service also handles `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and it reads several extras for them. All of those constants are private, so nothing in the program can build such an intent except by repeating the literal strings. A caller that copies them would break quietly if a prefix changed.

The expand path also has a trap. Next to the flag computation, the handler reads `EXTRA_FILENAME` with `getStringExtra`. It sets `saveAfterExpanding` only when the filename is not the empty string and the boolean extra is true. A null filename passes that test. A hand-built intent that sets the save flag but forgets the filename therefore expands successfully and then ends in `ERROR_SAVING` with an error broadcast. A builder that ties the two extras together removes that mistake at the source.

I plan to add three package-private static builders next to `createLoadIntent`, matching its visibility and its `new Intent(action, null, context, class)` form. `createExpandIntent` takes the context, the files, titles, descriptions and track-types resource ids, and an optional save filename. It always puts the four int extras. Only when the filename is non-null and non-empty does it put `EXTRA_FILENAME` together with `EXTRA_SAVE_AFTER_EXPANDING` set to true. `createSaveIntent` puts just the filename. `createCancelIntent` carries only the action, because the cancel is recognised by its action before it is ever queued.

I considered one generic builder that takes an action name, but the action constants would then have to become visible, which is the leak I want to avoid. Separate save-flag and filename parameters would bring back the same inconsistency the handler is vulnerable to. Using the filename's presence as the switch keeps the two in step. I am not adding a max-age variant of the load builder, because that is a different option from the one asked for.

Nothing in the handlers changes. The expand builder writes exactly the keys the handler reads, so results, statuses, broadcasts and defaults stay as they are. Existing callers of `createLoadIntent` are untouched, and the static accessors the activity uses (`getStatus`, `isLoading`, `isExpanding`, `isSaving`, `getCurrentPlaylist`, `setCurrentPlaylist`) keep their signatures. The class header comment should say that callers build intents through these methods, and the `saveAfterExpanding` comment should note that the null-filename failure now only affects hand-built intents.

Two examples. A caller passes four resource ids and a null save filename. The intent carries the four ints and no filename or save flag, so `getBooleanExtra` returns false, `saveAfterExpanding` is false, and after expanding only the expanded broadcast goes out. With `"list.m3u"` as the filename, the intent carries `EXTRA_FILENAME` = `"list.m3u"` and the flag true. `saveAfterExpanding` becomes true, and the expanded playlist is saved to that file. Passing `""` behaves like null: no filename and no flag, so no save is attempted. Before this change, a hand-built intent with the flag but no filename produced `ERROR_SAVING`. Through the builder that combination can no longer be made.

Edge cases: a resource id of 0 is passed through as given. The handler already falls back to 0 for a missing extra, so the builder does not make a bad id worse, and it does not validate ids because only `Resources` can judge them. `createSaveIntent` with a null or empty filename still reaches the handler, which reports `ERROR_SAVING` as it does today. I keep that rather than throwing, so the error channel stays the one place failures are reported.

A test should check each builder's action, component class and extras. For the expand builder it should confirm that the filename and save flag are both present for a non-empty name and both absent for null and for `""`. For the cancel builder it should confirm that the action is `getActionPrefix()` followed by `action.CANCEL` and that it carries no extras.

@@ -6,7 +6,8 @@
  * the preferences. Results go out as local broadcasts that carry a filename, a playlist id or a
  * status name. A successful load or expand becomes the static current playlist, which later expand
  * and save intents work from. A cancel intent is caught in onStartCommand before it is queued, and
- * it flags the running loader or expander.
+ * it flags the running loader or expander. Callers build load, expand, save and cancel intents
+ * through the static create methods rather than from the private action and extra names.
  */
 package com.ixlerel.dev6618.app54804;
 
@@ -95,6 +96,40 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that adds the tracks named by four string-array resources to the current
+	 * playlist. A non-empty save filename also asks for the expanded playlist to be saved to that
+	 * file; the filename and the save flag are always set together.
+	 */
+	/* package */static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577664945_3df51983e8_225522cc19_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist to the given file.
+	 */
+	/* package */static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1577664945_3df51983e8_225522cc19_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels a running load or expand; it is handled in onStartCommand.
+	 */
+	/* package */static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1577664945_3df51983e8_225522cc19_PlaylistManager.class);
 	}
 
 	/**
@@ -333,7 +368,9 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs both the flag and a non-empty filename; a null filename passes
-					// this test and then fails inside savePlaylist with ERROR_SAVING.
+					// this test and then fails inside savePlaylist with ERROR_SAVING. createExpandIntent
+					// sets the flag only together with a non-empty filename, so only hand-built
+					// intents can reach that failure.
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist playlist = null;
 					if (cancelled) {
